When a filter section gets a new selection, listeners receive one list per chip that flips, plus a final one. Some of those lists are selections nobody asked for, such as an empty one when a single choice moves from one item to another. Select-all does the same, one list per chip. A selection set before the section has any items is simply lost.

Setting a selection should publish the result exactly once. Select-all should publish once if anything changed. A selection set too early should take effect when items arrive. Single-chip taps should behave as they do now.

I start from what setSelection does today. It walks the map from getCheckMap, sets isChecked on every chip whose state differs from the requested one, and then calls publishSelection. Each isChecked change also fires that chip's checked stream, and the subscription in bind answers every such event with its own publishSelection call and a header refresh. So one call from outside becomes one published list per flipped chip, followed by one more at the end.

The intermediate lists are worse than mere duplicates. Take chips a, b and c with only a checked, and call setSelection with a list holding just c. The loop unchecks a first, so publishSelection emits an empty list. It leaves b alone, then checks c and emits a list with c, and the closing call emits the same list again. A listener sees three lists, and the first one says that nothing is selected, which was never requested.

What a listener does with that empty list is outside this class, but a filter with nothing selected probably means unfiltered results. A listener that starts a query per emission would then start one for everything and two identical ones for c. The header goes through the same steps, because its count is set to 0 and then to 1 during the loop.

The select-all box has the same cause. Its click listener calls chips.setAllChecked, and every chip that flips emits through chips.selectionOutput. With five unchecked items a to e, one click publishes a list of one id, then two, and so on up to all five. During the first four of those events isAllChecked is false, so setSelectAllCheckedState is told false four times, although the user has just ticked that box.

The third weakness concerns timing. setSelection only acts on chips that exist, and before bind has created them the map is empty. The loop does nothing, publishSelection emits an empty list, and the requested ids are forgotten. A view built with only a context, which is how the factory creates FilterTreeView2, starts in exactly this state. The caller gets no sign that the selection had no effect.

I want one rule that covers all of this: a selection handed over as a whole is one change. The private function applyAsOneChange carries that rule. It sets applyingTogether while the given block runs, and the chip subscription, which now calls onChipCheckChanged, only records that something flipped while that flag is set. When the block is done, the function publishes at most once and refreshes the header at most once. The flag is cleared in a finally block, so an exception cannot leave the section silent for later taps.

I considered putting a debounce or distinctUntilChanged on the output instead. A debounce would make every emission asynchronous, including those of single taps, and would need a delay that nothing here justifies. distinctUntilChanged would drop the repeated c list in my example but still let the empty one through. It would also swallow the emission that setSelection makes when no chip changes. Disposing the chip subscription during the loop and subscribing again is another option, but it depends on whether the chip group replays its state to a new subscriber, which would have to be checked.

The two callers of that function need slightly different endings. setSelection currently publishes even when no chip changes, and a listener may rely on that answer, so applySelection passes alwaysPublish as true. Select-all publishes nothing today when no chip flips, so it uses the default of false. In both cases the header is refreshed only if a chip really changed, since otherwise its count and select-all state are already right.

With the new lines, my first example gives a single list containing c, and the header count is set once, to 1. The click on select-all with five unchecked items gives a single list with all five ids in bound order, and setSelectAllCheckedState is called once with true. A tap on a single chip still runs publishSelection first and the header refresh second, because applyingTogether is false at that point.

A listener may react to a published list by calling setSelection itself. By the time publishSelection runs, applyingTogether is already false, so such a nested call works as a change of its own. It also resets changedTogether, and for that reason the outer call copies that field into a local value before publishing. Without the copy, the outer call could skip its header refresh because of what the nested one did. Listeners also no longer run while the map is being iterated, which is a safer moment for them to call back.

For the early selection I keep the ids in pendingSelection when the map is empty. The call still publishes an empty list, as it does now, because that is truthfully what is checked at that moment. A later setSelection without chips replaces the kept ids, so the last request wins. I store the result of filterIsInstance, which is a new list, so a caller that changes its own list afterwards does not alter what bind applies later.

bind applies the kept ids at its very end, after the subscription and after addView, so that the flipped chips are noticed and the header gets its count. It sets pendingSelection to null first, which means a listener that calls back finds a clean state and a later bind does not apply the same ids again. This does mean that bind can now publish one list, but only when a selection was waiting. Someone who subscribes only after bind will probably miss that emission, just as they would miss one from a setSelection call made before they subscribe. Ids that match no chip are ignored, as before.

The header refresh has to be reachable from applyAsOneChange, which does not know the views that bind creates. I keep it as a function in refreshHeader, assigned in bind next to the chip subscription. Where bind drops the old views and clears the map, I reset it to an empty function, so it neither holds on to discarded views nor writes to them. Checks that the user made before a second bind are not carried over, because that would be a different feature and callers may use bind to start afresh.

Tests should collect the published lists and compare them in full, not just look at the last one. Moving a selection from a to c must give exactly one list with c, and repeating the same setSelection must again give exactly one list. Select-all must give one list and the right header count, while a single tap must still give one. A selection set before bind must leave the right chips checked afterwards, and a second bind must not bring it back. All of this runs on the main thread and assumes that chip events arrive synchronously, as the present comments describe, so a test with the real chip group is worth having.

@@ -3,8 +3,9 @@
  * ids of the checked items. bind rebuilds everything: it drops old subscriptions, views and the
  * id-to-Checkable map, creates a FilterChipGroup, registers each chip in the map and wires the
  * group's changes to publishSelection and to the header's count and select-all state. setSelection
- * and publishSelection both read that map, so they only act once bind has filled it. Expand and
- * collapse changes go out on stateOutput.
+ * and the select-all box can flip many chips, but each counts as one change with one published
+ * list and one header refresh. A selection set while the map is empty is kept and applied by the
+ * next bind that creates chips. Expand and collapse changes go out on stateOutput.
  */
 package com.pritelor.library.feature.filters.view.widget
 
@@ -44,20 +45,29 @@
     protected open val stateSubject: PublishSubject<Boolean> = PublishSubject.create()
     override var stateOutput: Observable<Any>? = null
 
+    /**
+     * Ids passed to setSelection while there were no chips. The next bind that creates chips
+     * applies them and sets this back to null.
+     */
+    private var pendingSelection: List<String>? = null
+
+    // True while applyAsOneChange runs its block. Chip changes are then only recorded in
+    // changedTogether and reported once the block is done.
+    private var applyingTogether = false
+    private var changedTogether = false
+
+    // Shows the checked count and select-all state of the bound chips in the header. Does nothing
+    // while no chips are bound.
+    private var refreshHeader: () -> Unit = {}
+
     override fun setSelection(newValue: Any) {
         // Only a list of item ids is accepted as a selection
         if (newValue is List<*> && newValue.all { it is String }) {
-            // Ids in newValue that have no chip are ignored. Each isChecked change fires that
-            // chip's checked stream, which also runs publishSelection and refreshes the header
-            // count.
-            getCheckMap().forEach { (id, checkable) ->
-                val shouldCheck = newValue.contains(id)
-                if (shouldCheck != checkable.isChecked) {
-                    checkable.isChecked = shouldCheck
-                }
-            }
-            // Publishes once more even when no chip changed.
-            publishSelection()
+            val ids = newValue.filterIsInstance<String>()
+            // Without chips there is nothing to check yet, so the ids wait for the next bind that
+            // creates some. A later call replaces them.
+            pendingSelection = if (getCheckMap().isEmpty()) ids else null
+            applySelection(ids)
         }
     }
 
@@ -82,6 +92,7 @@
             this.semantics = semantics
             removeAllViews()
             getCheckMap().clear()
+            refreshHeader = {}
 
             val inflater =
                 LayoutInflater.from(context)
@@ -120,11 +131,11 @@
             // a threshold of 5, four items get no select-all listener.
             if (items.size >= config.filterSelectAllMinSubcategoryCount) {
 
-                // Reads the box's state after the click and applies it to every chip. Each chip
-                // that actually flips emits through chips.selectionOutput, so publishSelection
-                // runs once per changed chip.
+                // Reads the box's state after the click and applies it to every chip. However many
+                // chips flip, publishSelection runs once; it does not run if none flips.
                 val selectAllCheckChangeListener = { view: View ->
-                    chips.setAllChecked((view as CheckBox).isChecked)
+                    val checkAll = (view as CheckBox).isChecked
+                    applyAsOneChange { chips.setAllChecked(checkAll) }
                 }
 
                 topView.selectAllColorStateList = theme.getThumbTint()
@@ -138,15 +149,23 @@
             topView.expanded = selected
             topView.onExpansionListener = { isExpanded: Boolean -> stateSubject.onNext(isExpanded) }
 
-            // The chips' initial emissions went out during addChip, before this subscription, so
-            // this block first runs on a later check change.
-            chips.selectionOutput.subscribe {
-                publishSelection()
+            refreshHeader = {
                 topView.count = chips.checkedCount
                 topView.setSelectAllCheckedState(chips.isAllChecked())
-            }.addTo(disposables)
+            }
+
+            // The chips' initial emissions went out during addChip, before this subscription, so
+            // onChipCheckChanged first runs on a later check change.
+            chips.selectionOutput.subscribe { onChipCheckChanged() }.addTo(disposables)
 
             addView(view)
+
+            // Comes after the subscription, so that the header is refreshed for the chips that
+            // are checked here.
+            pendingSelection?.let { ids ->
+                pendingSelection = null
+                applySelection(ids)
+            }
         }
     }
 
@@ -155,6 +174,54 @@
      * map.
      */
     protected open fun  getCheckMap(): MutableMap<String, Checkable> = checkMapProperty
+
+    /**
+     * Checks the chips whose ids are in the list and unchecks all others. Ids that have no chip
+     * are ignored. Publishes exactly once, even when no chip changed.
+     */
+    private fun applySelection(ids: List<String>) {
+        applyAsOneChange(alwaysPublish = true) {
+            getCheckMap().forEach { (id, checkable) ->
+                val shouldCheck = ids.contains(id)
+                if (shouldCheck != checkable.isChecked) {
+                    checkable.isChecked = shouldCheck
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs a block that may flip several chips and reports the result as a single change. Nothing
+     * is published when no chip flipped, unless alwaysPublish is set.
+     */
+    private fun applyAsOneChange(alwaysPublish: Boolean = false, change: () -> Unit) {
+        changedTogether = false
+        applyingTogether = true
+        try {
+            change()
+        } finally {
+            applyingTogether = false
+        }
+
+        // Copied because a subscriber may call setSelection again while publishSelection runs.
+        val changed = changedTogether
+        if (changed || alwaysPublish) {
+            publishSelection()
+        }
+        if (changed) {
+            refreshHeader()
+        }
+    }
+
+    // Runs for every chip that flips, whether by a tap or from code
+    private fun onChipCheckChanged() {
+        if (applyingTogether) {
+            changedTogether = true
+        } else {
+            publishSelection()
+            refreshHeader()
+        }
+    }
 
     // Emits the ids of all checked items
     protected open fun publishSelection() {
